The reader's catalog drawer is awkward to leave with the keys. When the catalog is open and the user presses back, the whole reader closes instead of just the drawer, so the user ends the reading session and loses their place when they only meant to hide the catalog. Devices and keyboards with a menu key also can't use it to show or hide the catalog. Back should first close an open catalog, and only a later back press should leave the book. The menu key should open the catalog when it is closed and close it when it is open.

Today the activity has two separate back paths. onKeyDown consumes KEYCODE_BACK only when mContent.mSearchView is shown, and otherwise hands the key to super.onKeyDown. onBackPressed returns early only while mContent.isNoteViewShow() is true, and otherwise calls super.onBackPressed. Neither path asks the DrawerLayout whether the left catalog is open. So with the catalog slid out and no search or note view showing, back goes straight to super.onBackPressed and the activity finishes. In this class, finish stamps endTime, sends the reading log and removes the floating windows, so a single back press meant to dismiss the catalog ends the whole reading session.

The menu key has no handling at all in this class. The drawer can be opened by dragging from the left edge, or by the content pane through notifyOpenCatalog. Giving the menu key the same job is a natural fit for a screen whose only side menu is the catalog.

I want both key behaviours to share one notion of "is the catalog open", so I add two private helpers next to closeMenu. isCatalogOpen returns idDrawerLayout.isDrawerOpen(Gravity.LEFT), and returns false while idDrawerLayout is still null. toggleCatalog closes through the existing closeMenu when the drawer is open and calls openDrawer(Gravity.LEFT) otherwise. notifyOpenCatalog already checks isDrawerOpen(Gravity.LEFT) inline before opening, so it switches to isCatalogOpen and keeps the same meaning.

For back, I put the drawer check in onBackPressed rather than in onKeyDown. onBackPressed is where the note-view rule already lives, and the platform probably routes the back key to onBackPressed on key up when onKeyDown falls through to super. Handling it there also covers any other source that triggers onBackPressed. The order I pick is note view first, then the catalog, then super.onBackPressed, so the existing note-view rule keeps priority exactly as now. The search view is still handled earlier in onKeyDown and consumes the key before onBackPressed can run, so that behaviour does not move either.

For the menu key, I add a branch in onKeyDown after the search-view check. It toggles only when event.getRepeatCount() is 0 and always returns true for KEYCODE_MENU. Holding the key down produces repeats, and toggling on each repeat would make the drawer open and close over and over. The key-up half of the press also needs handling. If onKeyUp let KEYCODE_MENU fall through to super, the framework or the compat delegate would probably try to open an options panel on top of the catalog. I therefore add an onKeyUp override that consumes KEYCODE_MENU and passes every other key to super.onKeyUp, which leaves back and all other keys on their current path.

I considered opening the drawer from the content pane's menu icon logic instead, or adding a second flag to track drawer state. Both would duplicate what DrawerLayout already knows. The existing listener already keeps the icon in sync through onDrawerOpened and onDrawerClosed, and moves the content in onDrawerSlide. Because the new paths use openDrawer and closeDrawer, the same listener callbacks fire, so refreshOpenSlidingMenuIcon and the content translation follow without extra work.

As an example, take the catalog open, no note view, no search view, and a back press. Under the present lines, onBackPressed falls through to super.onBackPressed, finish runs, the reading log is sent and the book closes. Under the new lines, isCatalogOpen is true, so closeMenu runs and the method returns. The listener then reports refreshOpenSlidingMenuIcon(false), and a second back press finishes the activity as before.

A second example is a menu key press with the catalog closed. Today nothing in this class reacts to it. With the change, the first key down has repeat count 0 and calls toggleCatalog, which calls openDrawer(Gravity.LEFT). Further repeats while the key is held are swallowed, and the key up is consumed. Pressing the menu key again closes the drawer.

Edge cases: if the search view is shown and the user presses menu, the drawer opens over it. That is harmless, and back then closes the search view first, as it does today. With the note view shown and the drawer open, back still does nothing, which keeps the current rule. The class header comment describes what the activity relays and handles, so I extend it to mention the two key behaviours.

A test should check three things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed still finishes. Repeated menu key-down events toggle the drawer only once.

@@ -5,7 +5,8 @@
  * and are saved again in onSaveInstanceState. Media files listed in ReaderUtil.decryptMediaMap are
  * decrypted on resume and encrypted again on pause, unless another screen was opened to play a
  * video. Floating QR and AR buttons, download and delete events, and camera or record permission
- * flows all end in calls on mContent or in launching other activities.
+ * flows all end in calls on mContent or in launching other activities. The back key closes an
+ * open catalog before leaving the screen, and the menu key opens or closes the catalog.
  */
 package com.elnelio.reader;
 
@@ -351,11 +352,49 @@
 			mContent.mSearchView.setVisibility(View.GONE);
 			return true;
 		}
+		// The menu key toggles the catalog drawer; key repeats are consumed without toggling
+		// again, so holding the key does not make the drawer open and close repeatedly.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleCatalog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key is handled on key down; its key up is consumed too so no options panel
+		// opens on top of the catalog.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void closeMenu() {
 		idDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Whether the catalog drawer is currently open; false before the drawer layout is set up.
+	 */
+	private boolean isCatalogOpen() {
+		return idDrawerLayout != null && idDrawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Opens the catalog when it is closed and closes it when it is open, as the menu key does.
+	 */
+	private void toggleCatalog() {
+		if (idDrawerLayout == null)
+			return;
+		if (isCatalogOpen()) {
+			closeMenu();
+		} else {
+			idDrawerLayout.openDrawer(Gravity.LEFT);
+		}
 	}
 
 	@Override
@@ -364,6 +403,12 @@
 		// While the content pane reports its note view as shown, back does not leave the screen.
 		if (mContent != null && mContent.isNoteViewShow())
 			return;
+
+		// An open catalog is closed first; the next back press then leaves the screen.
+		if (isCatalogOpen()) {
+			closeMenu();
+			return;
+		}
 
 		super.onBackPressed();
 	}
@@ -381,7 +426,7 @@
 		// Opens only when closed, so a repeated open request does not restart the drawer
 		// animation; closing is requested unconditionally.
 		if (shouldOpen) {
-			if (!idDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			if (!isCatalogOpen()) {
 				idDrawerLayout.openDrawer(Gravity.LEFT);
 			}
 		} else {
